The share card for several pictures can be shared or saved before its QR code is there. The share and download buttons work at once, so a tap while the code is still being fetched, or after the fetch failed, sends or saves a card with an empty QR area. After a failure the only way to get the code is to leave the screen and open it again. The buttons should look inactive and refuse to capture the card until the QR code is shown. A failed QR request should be retryable in place, by tapping the QR area or a button, and the user should hear why nothing was shared.

Right now the QR request starts at the top of getData with showLoading(true) and mPresenter.appletPic(shareId, shareType). The answer comes back in appletPic. If isSuccess() is true, Glide loads the picture path into a SimpleTarget: onResourceReady puts the drawable into iv_qrCode and ends loading, and onLoadFailed only ends loading. If the response is unsuccessful, loading ends and the server message is shown as a toast. In both failure cases iv_qrCode has no image, and nothing on the screen records that.

onViewClick ignores all of this. It calls BitmapUtils.loadBitmapFromView(lin_qrCode) on every click and hands the bitmap to ShareUtil.WeChatShare or BitmapUtils.saveBitmap. The comment above that call admits that "a QR code still loading" is drawn as it stands. Take shareType 105 where appletPic returns isSuccess() false. Today the user sees the server message, the spinner goes away, and a tap on WeChat shares a card whose QR slot is blank. The same happens if the user taps download during the short window while Glide is still fetching. Whoever receives such a card cannot reach the applet, and that code is the point of the card.

Retrying is also impossible. The request is only issued from getData, so after a failure the user has to back out with tv_cancel and come in again. The file has no second path to appletPic.

I'll keep a small state for the QR request in the activity: loading, ready or failed. It starts as loading. onResourceReady sets ready. onLoadFailed and the unsuccessful-response branch set failed. Only Glide's success callback can unlock the card, because a successful server response only gives a picture path, and the picture can still fail to load. Hooking readiness to baseModel.isSuccess() would still let the blank-card case through when the path does not load.

The request itself moves into one private method. It sets the state to loading, updates the buttons, calls showLoading(true) and then mPresenter.appletPic with the same two GlobalValue arguments. getData calls it where the two request lines used to be, so the first request still starts at the same moment, before the text fields and thumbnails are filled. Retries go through the same method, so showLoading(true) and the presenter call always pair with one of the showLoading(false) calls in appletPic. That pairing is what the header comment promises, and the comment now names the new method instead of getData as where loading begins.

onViewClick needs a guard, but only for the three card buttons. The base class may send other views through onViewClick, and for those the switch does nothing today. I don't want an unrelated click to show a QR toast or start a request. So I compare v.getId() with R.id.WeChat, R.id.WeChatFriends and R.id.download, and only for those ask whether the code is ready. If it is not ready, the method returns before the bitmap is captured. The bitmap call stays where it is and still runs for other ids, as before. super.onViewClick(v) still runs first.

The readiness check also decides what the user is told. While loading, a short toast asks them to wait and nothing else happens. After a failure, a toast says the code is being fetched again, and the request restarts. This way a user who ignores the dimmed buttons and taps anyway still gets somewhere, and a share button becomes a natural retry button. I considered only retrying from a tap on iv_qrCode, but a user who never thinks to tap an empty square would be stuck, so both paths retry.

For the visible side, I keep references to the three buttons instead of chaining inflate.findViewById(...).setOnClickListener. A helper sets their alpha to 1 when the code is ready and to a dimmed constant otherwise. I chose alpha over setEnabled(false) on purpose. A disabled view swallows the click, so the explaining toast and the retry from a button tap would never happen. The helper runs once in initView, so the buttons start dimmed, and again at every state change. The only place this depends on other code is that inflate is probably inflated before initView, which the existing findViewById calls on it already assume.

iv_qrCode gets its own click listener. It calls the request method only when the state is failed, so tapping the code while it loads or after it is shown does nothing, as today. onLoadFailed now also shows a short toast that says loading failed and that tapping the QR code retries. That is new text the user will see. The unsuccessful-response branch keeps its existing toast with baseModel.getMessage(), and I add no second toast there, so the server message still shows in the same order after showLoading(false). The state and button updates run before showLoading(false) in both failure paths, so the dimmed look is already set when the spinner goes away.

Two examples with the new code. For shareType 105 with isSuccess() false, the state becomes failed, the buttons stay at the dimmed alpha, and the server message still shows. A tap on WeChat now shows "二维码加载失败，正在重新获取", calls showLoading(true) and appletPic again, and captures nothing. If the second attempt succeeds and Glide delivers the drawable, the buttons return to full alpha, and the next tap shares a card with its code. In the second example, a tap on download during the first fetch now shows "二维码加载中，请稍候" and saves nothing. Before, it saved a card without a QR code.

Edge cases. A retry starts while iv_qrCode is empty, because the failed state is only reached when no drawable was set, so no stale code can be captured during a retry. Repeated taps during a retry only show the wait toast, because the state is loading again and no second request starts. A Glide callback arriving after the activity is finished behaves as it does today. The new lines only set a field and an alpha on views that still exist, and in onLoadFailed show a toast. The thumbnails remain unguarded: GlideUtils.loadImageRound gives no callback here, so the comment in onViewClick is narrowed to say that thumbnails may still be drawn as they stand, while for the card buttons the QR code is in place by the time the bitmap is captured. The class header comment and the comment above the SimpleTarget are corrected the same way, since the failure path now also waits for a retry.

Nothing changes for callers. The activity is still started with a plain Intent from the base activity, and the share test still starts the class the same way. No public or protected member is renamed. getData, onViewClick and appletPic keep their signatures, and ShareUtil.WeChatShare and BitmapUtils.saveBitmap are called with the same arguments once the code is ready. GlobalValue and the presenter are read exactly as before. The only new calls are ToastUtils.showShort, setAlpha and setOnClickListener, all already in use or on View, so no import is needed.

A test should pin down three things. First, clicking WeChat, WeChatFriends or download before appletPic has delivered a drawable must not reach ShareUtil or saveBitmap. Second, after an unsuccessful BaseModel, a click on a card button or on iv_qrCode must call the presenter's appletPic a second time with the same shareId and shareType. Third, after onResourceReady the three buttons must be at full alpha and a click must capture and share as before. It is also worth checking that the buttons are dimmed right after the activity starts.

@@ -2,8 +2,10 @@
  * Builds a share card for up to three selected pictures from state held in the GlobalValue
  * singleton, and fetches a QR-code image through the presenter. getData fills the text fields and
  * thumbnails directly and starts the QR request; appletPic puts the image into iv_qrCode and ends
- * the loading state begun in getData. A click on a share or download button renders lin_qrCode to
- * a fresh bitmap that is passed to ShareUtil or saved, and no bitmap is kept in a field.
+ * the loading state begun in requestQrCode. A click on a share or download button renders lin_qrCode
+ * to a fresh bitmap that is passed to ShareUtil or saved, and no bitmap is kept in a field; those
+ * buttons are dimmed and refuse the click until the QR code is in place, and a failed QR request
+ * can be started again by tapping iv_qrCode or any of the buttons.
  */
 package com.galvavan.androidApp.ui;
 
@@ -40,6 +42,19 @@
     private ImageView iv_sharePic1, iv_sharePic2, iv_sharePic3, iv_qrCode;
     private TextView tv_content1,tv_content2, tv_message,tv_size,tv_hint;
 
+    // Buttons that capture the card; kept so they can be dimmed while the QR code is missing.
+    private View btn_weChat, btn_weChatFriends, btn_download;
+
+    // Progress of the QR-code request. Sharing or saving is only allowed in QR_READY, so a card
+    // never leaves this screen without its code.
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+
+    // Alpha of the card buttons while the QR code is still loading or has failed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @Override
     protected void setStatubarColor() {
@@ -65,19 +80,35 @@
         tv_hint = findViewById(R.id.tv_hint);
 
         // Cancel closes the screen; the share buttons come from inflate and are dispatched to
-        // onViewClick with this activity as listener.
+        // onViewClick with this activity as listener. They start dimmed until the QR code arrives.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
-        inflate.findViewById(R.id.WeChat).setOnClickListener(this);
-        inflate.findViewById(R.id.WeChatFriends).setOnClickListener(this);
-        inflate.findViewById(R.id.download).setOnClickListener(this);
+        btn_weChat = inflate.findViewById(R.id.WeChat);
+        btn_weChatFriends = inflate.findViewById(R.id.WeChatFriends);
+        btn_download = inflate.findViewById(R.id.download);
+        btn_weChat.setOnClickListener(this);
+        btn_weChatFriends.setOnClickListener(this);
+        btn_download.setOnClickListener(this);
+        updateCardButtons();
+
+        // A tap on the QR code area starts the request again after it has failed; while the code
+        // is loading or already shown the tap does nothing.
+        iv_qrCode.setOnClickListener(view -> {
+            if (qrState == QR_FAILED) requestQrCode();
+        });
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
 
-        // The card is captured at click time, so thumbnails or a QR code still loading are drawn
-        // as they stand at that moment.
+        // The card buttons do nothing until the QR code is in iv_qrCode; a click while it is
+        // loading only explains the wait, and a click after a failure starts the request again.
+        int id = v.getId();
+        boolean cardAction = id == R.id.WeChat || id == R.id.WeChatFriends || id == R.id.download;
+        if (cardAction && !checkQrCodeReady()) return;
+
+        // The card is captured at click time, so thumbnails still loading are drawn as they stand
+        // at that moment; for the card buttons the QR code is in place by now.
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(lin_qrCode);
 
         switch (v.getId()) {
@@ -95,10 +126,39 @@
         }
     }
 
-    @Override
-    protected void getData() {
+    // Lets a card button go ahead only when the QR code is shown. While the request is running the
+    // user is asked to wait; after a failure the request is started again.
+    private boolean checkQrCodeReady() {
+        if (qrState == QR_READY) return true;
+        if (qrState == QR_FAILED) {
+            ToastUtils.showShort(activity, "二维码加载失败，正在重新获取");
+            requestQrCode();
+        } else {
+            ToastUtils.showShort(activity, "二维码加载中，请稍候");
+        }
+        return false;
+    }
+
+    // Dims the card buttons while the QR code is missing and restores them once it is shown.
+    private void updateCardButtons() {
+        float alpha = qrState == QR_READY ? 1f : DISABLED_ALPHA;
+        btn_weChat.setAlpha(alpha);
+        btn_weChatFriends.setAlpha(alpha);
+        btn_download.setAlpha(alpha);
+    }
+
+    // Starts the QR-code request, also when it is repeated after a failure; appletPic ends the
+    // loading state and records whether the code arrived.
+    private void requestQrCode() {
+        qrState = QR_LOADING;
+        updateCardButtons();
         showLoading(true);
         mPresenter.appletPic(GlobalValue.getInstance().shareId,GlobalValue.getInstance().shareType);
+    }
+
+    @Override
+    protected void getData() {
+        requestQrCode();
 
         // The count label uses the full list size although at most three thumbnails are drawn, so
         // five selected images give (分享5张) with three pictures; the text is set even when showSize
@@ -159,24 +219,32 @@
     public void appletPic(BaseModel<PicPathBean> baseModel) {
 
         if (baseModel.isSuccess()) {
-            // A SimpleTarget lets the loader end both when the QR image arrives and when it fails;
-            // the failure path leaves iv_qrCode without an image.
+            // A SimpleTarget lets the loader end both when the QR image arrives and when it fails.
+            // Only an arrived image unlocks the card buttons; a failure leaves iv_qrCode without an
+            // image and waits for a tap on it or on a card button to try again.
             Glide.with(activity).load(baseModel.getData().getPicPath()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_qrCode.setImageDrawable(resource);
+                    qrState = QR_READY;
+                    updateCardButtons();
                     showLoading(false);
 
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    qrState = QR_FAILED;
+                    updateCardButtons();
                     showLoading(false);
+                    ToastUtils.showShort(activity, "二维码加载失败，点击二维码重试");
                 }
             });
         } else {
-            // An unsuccessful response ends loading right away and shows the response message as a
-            // toast.
+            // An unsuccessful response ends loading right away, marks the QR request as failed so
+            // that it can be retried, and shows the response message as a toast.
+            qrState = QR_FAILED;
+            updateCardButtons();
             showLoading(false);
             ToastUtils.showShort(activity, baseModel.getMessage());
         }
